The preview screen shows the wallpaper with a lock-screen style clock over it, and the clock is always there. Whatever part of the picture or video lies behind the time and date cannot be judged before the wallpaper is chosen. Let the user tap the wallpaper to hide the clock and tap again to bring it back, with a short fade each way. The clock must still be shown when a preview opens, it must show the current time whenever it returns, and a hidden clock should stay hidden if the system recreates the screen.

The screen exists to let someone judge a wallpaper, and it does so with a lock-screen style clock on top. That clock is useful, because it shows how the picture works as a lock screen, but it also covers part of the picture permanently. The state this activity keeps for itself is the `url`, the `videoLoaded` flag and the time receiver; nothing records whether the clock should be seen, and nothing responds to a touch. A face or a bright detail behind the time simply cannot be inspected here.

The smallest thing that answers this is one boolean, `clockVisible`, starting as true, and a tap that flips it. Starting as true matters for the way in: DetailActivity opens this screen with just a LINK in the bundle, and it should keep getting a preview with the clock on display. I do not want a new extra or a saved preference. Hiding the clock is a momentary look at one wallpaper, not a setting, so each new preview begins with the clock in place.

For the tap itself I consider click listeners on the image and video views. That means two listeners, and it depends on how the video widget treats touches; the platform's `VideoView` has not handled them the same way in every release, and the custom widget here probably builds on it. Overriding the activity's `onTouchEvent` avoids the question. Android calls it with touches that no view has consumed, so one override serves both kinds of wallpaper, and any button in the layout keeps its own taps. If some view over the wallpaper does consume touches, the tap never arrives, so that is worth checking once against the layout for an image and for a video.

I feed those events to a `GestureDetector` instead of reacting to a raw finger-up. The detector already knows the touch slop and the long-press timeout, so a drag or a long hold does not count as a tap. There is one trap in it. `SimpleOnGestureListener` is also a double-tap listener, and the detector registers it as such by itself; the second of two quick taps then goes to the double-tap callbacks and never reaches `onSingleTapUp`. The user would tap twice and see one toggle. Clearing the double-tap listener makes each tap count, and it also means I can act on finger-up without waiting to rule out a second tap.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Other views may be positioned relative to the time or the date, and with `GONE` they could shift when the clock disappears. With `INVISIBLE` the labels keep their space and come back exactly where they were. Both labels take their state from the same boolean in `applyClockVisibility`, so the time and the date cannot end up in different states.

The fade could be done with `animate().alpha(...)`, but that writes to each label's own alpha property. If the layout gives the clock a slight transparency, animating back to 1 would quietly lose it, and hiding the view would need an end action that has to cope with a second tap during the fade. An `AlphaAnimation` is applied on top of the view's alpha and leaves the property alone. A parent also keeps drawing a child that has a running animation even when that child is invisible, so I can set the final visibility at once and let the animation play over it.

That makes interrupted fades harmless. If a tap lands while the clock is still fading out, `startAnimation` replaces the running animation and the visibility is already set for the new direction. The opacity may jump at that moment, since the new fade starts from its own end of the range, but at 200 milliseconds this is hardly noticeable, and the final state is always what `clockVisible` says. Nothing is left pending that could hide the labels afterwards.

The time must be right when the clock returns. The `TimeChange` handler writes the label text without asking whether anything is on display, and I leave it that way. Skipping the work while hidden would save next to nothing and would oblige the toggle to refresh the text itself. I do want the comment above the handler to say that it also runs for a hidden clock, because otherwise someone could later take the update for wasted work and guard it.

A concrete sequence shows the difference. Say a preview opens at 10:41 and the user taps the picture at once. Under the present lines nothing happens, and the clock still covers the picture. With the new ones `clockVisible` becomes false, both labels go to `INVISIBLE`, and the alpha runs from 1 to 0. At 10:42 a time event rewrites the hidden text. A second tap sets the flag to true, the labels become `VISIBLE`, the alpha runs from 0 to 1, and the clock reads 10:42.

Recreation needs its own handling, since a view does not save its visibility and a fresh instance would start with `clockVisible` true. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls after `onCreate`, when the content view should be in place. There I apply the visibility without the fade, because a clock that was already hidden should not flash up and dissolve after a rotation. With false in the bundle the labels go straight to `INVISIBLE`; if the key is absent the default is true and the clock shows.

One limit I accept is that the toggle is a bare gesture, so a screen reader gets no labelled action for it. The clock is on display by default, so nothing becomes unreachable that way, and a labelled control would need its own place in the layout. Playback is not involved at all: the tap changes the labels and leaves the player and `videoLoaded` alone, so it should work equally while a video is still loading.

A test should pin down that both labels are visible on opening, that one tap makes both invisible and a second restores them, and that two taps in quick succession end with the clock visible. It should also send a `TimeChange` while the clock is hidden and check the text after it returns, and recreate the activity with the clock hidden to see that it stays so. A drag across the screen should leave the clock as it was.

@@ -4,14 +4,20 @@
  * receiver is registered for time changes, and onEventTimeChange refreshes the time and date
  * labels whenever a TimeChange event arrives through EventBus. The videoLoaded flag is set only by
  * the video callback, and it gates pause and resume so the player is never touched before it is
- * ready.
+ * ready. A tap on the wallpaper hides the clock, so the whole picture can be judged, and the next
+ * tap brings it back. That choice is kept when the activity is recreated, but every new preview
+ * starts with the clock shown.
  */
 package com.shockwave.wallpaper.ui
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.shockwave.base_ads.base.BaseActivity
 import com.shockwave.base_ads.glide.GlideApp
@@ -35,6 +41,29 @@
      */
     private var videoLoaded: Boolean = false
     private val receiver = TimeChangeReceiver()
+    /**
+     * False while the user has hidden the clock to see the bare wallpaper.
+     */
+    private var clockVisible = true
+    /**
+     * Reports taps only, so a drag or a long press leaves the clock alone. The double-tap listener
+     * is cleared because the detector would otherwise keep the second of two quick taps to itself.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleClock()
+                return true
+            }
+        }).apply {
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    companion object {
+        private const val STATE_CLOCK_VISIBLE = "clock_visible"
+        private const val CLOCK_FADE_MS = 200L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_preview
@@ -83,13 +112,48 @@
 
     /**
      * The event carries nothing that is used. It only triggers a fresh read of the current time in
-     * the default zone, and it runs on the main thread so the views can be updated.
+     * the default zone, and it runs on the main thread so the views can be updated. The labels are
+     * refreshed even while the clock is hidden, so bringing it back never reveals an old time.
      */
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventTimeChange(event: TimeChange) {
         tv_time.text = TimeUtils.getCurrentTime(TimeUtils.HOUR_MIN, TimeZone.getDefault().id)
         tv_day.text = TimeUtils.getCurrentTime(TimeUtils.WEEK_DATE_MONTH_, TimeZone.getDefault().id)
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so any control lying over the wallpaper
+     * keeps its own taps.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    private fun toggleClock() {
+        clockVisible = !clockVisible
+        applyClockVisibility()
+        fadeClock()
+    }
+
+    /**
+     * INVISIBLE keeps the space of the labels, so nothing placed around them moves.
+     */
+    private fun applyClockVisibility() {
+        val state = if (clockVisible) View.VISIBLE else View.INVISIBLE
+        tv_time.visibility = state
+        tv_day.visibility = state
+    }
+
+    /**
+     * Plays over the visibility that is already set. A view with a running animation is still
+     * drawn while it is invisible, so the fade out can be seen too.
+     */
+    private fun fadeClock() {
+        val from = if (clockVisible) 0f else 1f
+        for (label in listOf<View>(tv_time, tv_day)) {
+            label.startAnimation(AlphaAnimation(from, 1f - from).apply { duration = CLOCK_FADE_MS })
+        }
     }
 
     override fun onPause() {
@@ -106,6 +170,21 @@
         super.onResume()
         if (videoLoaded)
             videoView.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOCK_VISIBLE, clockVisible)
+    }
+
+    /**
+     * Applies the saved choice at once, without the fade, so a hidden clock does not flash up when
+     * the activity is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clockVisible = savedInstanceState.getBoolean(STATE_CLOCK_VISIBLE, true)
+        applyClockVisibility()
     }
 
     override fun onDestroy() {
